The interval picker can give its caller two answers for one showing. If confirm and cancel are both pressed before the dialog has gone away, the caller is handed an interval and then told that the user cancelled. Two quick taps on confirm hand it over twice. These answers contradict or repeat each other, so a reminder's repeat setting can end up wrong. Each time the dialog is shown, only the user's first answer should be reported, whether that is confirm, the cancel text or an outside cancel. Showing the same dialog again must work as before.

The confirm handler checks that a listener is set, reads the two wheels, calls onInterval and then calls dismiss(). The cancel handler calls onOutSideCancelListener() and then dismiss(), and that method calls onCancel() whenever a cancel listener is set. Nothing in either path records that the dialog has already given an answer. Each handler behaves as though it were the only one that could ever run.

That would be fine if dismiss() guaranteed that no further click could be delivered, but I don't think it does. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers, or two very quick taps, can probably leave a second click waiting while the first one is being handled. The window is narrow, but what comes through it is bad: the two callbacks have opposite meanings, and the caller can't tell which one the user meant.

Take the wheels at count index 4 and unit index 1. Confirm calls onInterval(5, "2"), meaning every 5 months. If a click on the cancel text is already queued, the present code then calls onCancel() as well, so the caller hears "every 5 months" followed by "cancelled". With the new lines the first click claims the answer and reports 5 and "2"; the second reaches onOutSideCancelListener(), finds the answer taken and tells nobody.

The other case is confirm pressed twice. Today both clicks call onInterval, and because the wheels are read afresh each time, the second call could even carry a different count: index 4 and then index 5 would give 5 and then 6. Afterwards only the first pair goes out. The same rule covers the reverse order, where a cancel is followed by a late confirm: the cancel stands and no interval arrives after it.

MinePetRecordActivity keeps this dialog in a field and sets both an interval listener and a cancel listener on it, so it is a caller that can receive the contradictory pair. I could ask it to ignore the second callback, but then every user of the dialog would need to know about this. The dialog is the only place that knows both outcomes belong to the same showing, so the rule belongs here.

Disabling the two text views after the first click is the obvious alternative. It doesn't cover an outside cancel, which arrives through onOutSideCancelListener() without touching either view, and I'm not sure it would stop a click that is already queued. Clearing the listener fields after the first answer is worse, because a caller that sets its listeners once and shows the dialog again would hear nothing the second time. A boolean that both outcomes have to claim covers all three routes and leaves the callers' listeners alone.

Because the dialog object can be shown more than once, the flag has to go back to false for each showing. convertView is where the binding is made and the wheels are filled, so I reset it there. This relies on the base class calling convertView each time it builds the view, which is probably how it works given that the method binds rootView, but it should be checked. If a view were kept between showings without that call, the second showing would report nothing, and that would be a worse fault than the one I'm fixing.

The claim has to come before the null check on the listener. If it came after, a cancel with no cancel listener set would leave the dialog unanswered, and a late confirm would still report an interval the user had just backed out of. Claiming first means the user's first action counts whether or not anyone is listening for it. It also has to be set before the callback runs, so that a listener which somehow causes another cancel from inside its own call can't produce a second report.

I give the interval its own reporting method, as cancel already has one in onOutSideCancelListener(), so the two outcomes have the same shape and claim the answer in the same way. The conversion from indexes doesn't change: one is added to the count, and one is added to the unit index before it becomes text. The explanation of why the unit code depends on the wheel's order moves along with that conversion. Both handlers still call dismiss() every time, including for a click that reports nothing, so confirm closes the dialog even without a listener, as it does now. The comments describing who hears about a cancel need the new condition too, since they currently promise that every cancel is heard.

A test should pin down the sequences rather than the flag. Confirm then cancel gives one onInterval(5, "2") for indexes 4 and 1 and no onCancel(); cancel then confirm gives one onCancel() and no interval; confirm twice gives one interval. An outside cancel followed by confirm should behave like the cancel text, also when no cancel listener is set. The most important case is the last: answer once, show the same object again, and check that the second showing reports its own answer.

@@ -2,7 +2,9 @@
  * Builds three wheels when the dialog's view is set up: the fixed "每" label, the numbers 1 to
  * MAX_INTERVAL, and the three units. Confirm reads the wheels' 0-based selections, turns them into
  * a 1-based count and a unit code, then dismisses. The cancel text and an outside cancel both go
- * through onOutSideCancelListener to the cancel listener, so a caller hears about either one.
+ * through onOutSideCancelListener to the cancel listener. Confirm and cancel share one answer per
+ * showing: whichever comes first is reported, and a tap that still arrives while the dialog is
+ * closing is not.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -19,6 +21,7 @@
 /**
  * 重复提醒: picks how often a reminder repeats, "every n days / months / years". The listener gets
  * n and the unit's code: "1" day, "2" month, "3" year. Cancelling tells the cancel listener.
+ * Only one of the two listeners is called, and only once, each time the dialog is shown.
  */
 public class MinePetIntervalDialog extends BaseAwesomeDialog {
 
@@ -29,6 +32,12 @@
 
     private OnIntervalListener listener;
     private OnCancelListener cancelListener;
+
+    /**
+     * Whether the user has already confirmed or cancelled in the current showing. The same dialog
+     * can be shown again, so convertView sets it back.
+     */
+    private boolean answered;
 
     public static MinePetIntervalDialog newInstance() {
         return new MinePetIntervalDialog();
@@ -44,6 +53,8 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
+        // A fresh view is a fresh question: an answer from an earlier showing no longer counts.
+        answered = false;
         DialogPetMineIntervalBinding binding = DialogPetMineIntervalBinding.bind(rootView);
         List<String> numbers = new ArrayList<>();
         for (int i = 1; i <= MAX_INTERVAL; i++) {
@@ -56,19 +67,14 @@
         binding.lvTimeType.setNotLoop();
         binding.lvTimeType.setArrayList(new ArrayList<>(Arrays.asList("天", "个月", "年")));
         binding.tvCommit.setOnClickListener(v -> {
-            if (listener != null) {
-                // Selections are indexes: count index 4 gives 5, and unit index 1 gives "2"
-                // (month), so the pair means every 5 months. The unit code therefore depends on
-                // the unit wheel keeping this order of units.
-                listener.onInterval(binding.lvInterval.getSelectedItem() + 1,
-                        String.valueOf(binding.lvTimeType.getSelectedItem() + 1));
-            }
-            // Dismisses even when no listener is set, so confirm always closes the dialog.
+            reportInterval(binding.lvInterval.getSelectedItem(),
+                    binding.lvTimeType.getSelectedItem());
+            // Dismisses even when nothing is reported, so confirm always closes the dialog.
             dismiss();
         });
         binding.tvCancel.setOnClickListener(v -> {
             // The cancel text reuses the outside-cancel path, so the cancel listener hears both
-            // kinds of cancel the same way.
+            // kinds of cancel the same way, and neither once the dialog has been answered.
             onOutSideCancelListener();
             dismiss();
         });
@@ -76,9 +82,34 @@
 
     @Override
     protected void onOutSideCancelListener() {
-        if (cancelListener != null) {
+        if (claimAnswer() && cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    /**
+     * Tells the listener what the wheels stand at, unless this showing is already answered.
+     * Both arguments are wheel indexes: count index 4 gives 5, and unit index 1 gives "2" (month),
+     * so the pair means every 5 months. The unit code therefore depends on the unit wheel keeping
+     * its order of units.
+     */
+    private void reportInterval(int countIndex, int unitIndex) {
+        if (claimAnswer() && listener != null) {
+            listener.onInterval(countIndex + 1, String.valueOf(unitIndex + 1));
+        }
+    }
+
+    /**
+     * Takes the single answer of this showing. Returns true for the first confirm or cancel and
+     * false for any that follows. It is asked before the listeners are looked at, so the first
+     * action counts even when nobody listens for it.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
